The card list keeps track of which row has its operate panel (o9) open, but only by a raw index that never follows changes to the list. Inserting or removing a card leaves that index and the tap positions captured at bind time pointing at the wrong card. A later toggle can then leave two panels open or crash on an index past the end. The first toggle also asks for a refresh of position -1. The adapter should be able to insert, remove and replace cards and close the open panel without losing track of it. Toggles on positions outside the list should be ignored.

The adapter keeps one piece of selection state, the public selectedPosition field, next to a per-item showOperate flag. toggleOperate clears the flag of the previously toggled row, flips the flag of the given row, refreshes both and stores the new index. bindItem then shows or hides o9 from the flag. The field's own comment says it plainly: inserts and removals do not shift it. The adapter offers no way to insert or remove a card, so a caller has to change the backing list and notify the RecyclerView itself, and nothing updates selectedPosition when that happens.

Take a list of six cards where toggleOperate(3) has just run, so row 3 shows o9 and selectedPosition is 3. Suppose row 1 is now removed from the list. The open card sits at index 2, but selectedPosition still says 3, and index 3 now holds the card that used to be at 4, whose flag is 0. If the user then taps to open row 4, toggleOperate(4) sets the flag of index 3 to 0, which does nothing, and flips index 4 to 1. Rows 2 and 4 are both open. If instead the removed row had been the last one and selectedPosition pointed at it, the next toggle would call items.get with an index equal to the new size and throw IndexOutOfBoundsException.

The click listeners have the same weakness. bindItem sets the N, T and M listeners on every bind of rows after 0, and each lambda captures the position of that bind. The comment on the listener interface says so: the position reported is the one captured at bind time. When a row is inserted or removed and the caller only announces the insertion or removal, the RecyclerView moves the existing holders without rebinding them. Their lambdas keep the old numbers. In the example above, tapping N on the card now at index 2 reports position 3 to the CardOperateListener, and the caller acts on the wrong card. Row 0 is affected as well. It is the only row with the T8 look, so a row that moves into or out of index 0 has to be rebound to change its look.

There is also a small flaw in toggleOperate that does not depend on list changes. On the very first toggle selectedPosition is -1. The first guard skips clearing a flag, but the refresh call runs unconditionally and passes -1 to notifyItemChanged, which is no row. When the same position is toggled twice, that position is also refreshed twice in a row.

I want the adapter to own list changes that affect the selection, so that the index and the captured positions are kept right in one place. That means three mutators: insert a card at a position, remove the card at a position, and replace the whole list. It also means a way to close the open panel, because a caller that wants to collapse everything today has to know both the flag and the field. The code itself suggests another fix: read the position at tap time from the holder instead of capturing it in the lambda. But the holder type comes from a base class whose API I would have to rely on without seeing it, so I would rather rebind the shifted rows through the standard notify calls. That also fixes the row 0 look, which reading positions at tap time would not.

For insertion, the card goes into items at the given position. If selectedPosition is at or after that position, it moves up by one. A selectedPosition of -1 is never at or after a valid position, so it stays -1. Then notifyItemInserted(position) runs, followed by notifyItemRangeChanged for every row after the inserted one. That rebinds their lambdas with the new indexes and, when inserting at 0, gives the old row 0 the normal look it now needs. When the card lands at the end the range would be empty, so that call is guarded. A card inserted with showOperate already 1 would otherwise make a second open row. In that case the previously selected card is closed and refreshed, and the new position becomes selectedPosition. After the shift the old index can never equal the new position, so the two do not collide.

Removal mirrors this. If the removed index is the selected one, selectedPosition goes back to -1. If the selected index lies after it, it drops by one. notifyItemRemoved runs, and if any rows follow, notifyItemRangeChanged rebinds them from the removed index to the end. When row 0 is removed, that rebinds the new row 0 into the T8 look. Out-of-range positions return without doing anything, and the removed card is returned so a caller can keep or restore it.

Replacing the list copies the new cards into a fresh ArrayList first. The constructor stores whatever list the caller passes, probably the caller's own datas or cards list, and a caller might hand that same list back. Clearing items before reading from it would then empty both. After the copy, the list is scanned. The first card with showOperate 1 becomes selectedPosition and any later ones are set to 0, so the one-open-row rule holds from the start. If none is open, the field is -1. Every position may have changed, so notifyDataSetChanged is the honest notification here. The copy needs an ArrayList import.

Closing the panel clears the flag of selectedPosition if it is a valid index, refreshes that row and sets the field to -1. That is also the only place where the field is set to -1 for the card that is still in the list.

toggleOperate itself keeps its behaviour for valid input. For selectedPosition 2 and toggleOperate(5) it still clears row 2, flips row 5, refreshes both and stores 5, and repeating toggleOperate(5) still just flips row 5 back and stores 5. I keep storing the position even when the row has just been closed, because the field has always meant "last index passed to toggleOperate" and a caller may read it. The differences are at the edges. A position outside the list returns without doing anything instead of throwing. The previous index is cleared and refreshed only when it is a valid index different from the new one, so the first toggle no longer refreshes -1 and a repeated toggle refreshes its row once. The comment line about refreshing the old index before overwriting the field stays true and moves with that refresh.

Callers that mutate the list themselves and call notifyItemChanged on a single position, as the card fragment and the card set activity do, keep working exactly as before. The constructor, setListener, the public fields and the interface are unchanged. Only the comments change. The header and the field comment should say which adapter methods shift the index. The comment on the lambdas and the one on the listener interface should say that the adapter's own inserts and removals rebind the shifted rows, so the captured position stays current.

A test should check the index arithmetic with concrete lists. With six cards, toggleOperate(3) and then removal of index 1, selectedPosition must be 2 and only that card's flag 1. A following toggleOperate(4) must leave exactly index 4 open. Removing the selected card itself must give -1. Inserting at 0 must move a selection of 3 to 4. Inserting a card whose flag is 1 must close the old card and select the new index. Replacing with a list that has two open cards must keep only the first open. toggleOperate(-1), and toggleOperate with the list size, must leave flags and the field untouched. With a mocked adapter observer, a test can also confirm that no change notification is ever sent for position -1 and that each removal is followed by a range change covering the shifted rows.

@@ -5,7 +5,9 @@
  * backgrounds and a number-plus-unit label, and the awarded look otherwise. toggleOperate and
  * bindItem share each item's showOperate flag and the selectedPosition field: toggling a row
  * clears the flag of the row toggled before it, and the next bind shows or hides o9 from that
- * flag.
+ * flag. insertCard, removeCard and replaceCards change the list and keep selectedPosition and
+ * the positions captured by the click listeners in step with it; clearOperate closes the open
+ * row.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 import com.telnovex.timer.R;
 import com.telnovex.timer.model.CardData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.BaseRecyclerAdapter;
@@ -31,8 +34,10 @@
     public CardOperateListener listener;
 
     /**
-     * Index last passed to toggleOperate, or -1 before the first toggle; inserts and removals do
-     * not shift it.
+     * Index last passed to toggleOperate, or -1 before the first toggle and after clearOperate.
+     * insertCard and removeCard shift it with the list, removeCard resets it to -1 when the
+     * selected card itself is removed, and replaceCards points it at the first open card.
+     * Changes made to the list outside this adapter do not shift it.
      */
     public int selectedPosition = -1;
 
@@ -137,7 +142,8 @@
                 holder.setBackgroundResource(R.id.T, R.drawable.s3);
             }
             // Set on every bind of rows after 0; each lambda captures this bind's position, which
-            // is the value the listener receives.
+            // is the value the listener receives. insertCard and removeCard rebind every shifted
+            // row, so the captured position stays current after those changes.
             holder.findView(R.id.N).setOnClickListener(v -> CardAdapter.this.onOperateFirst(position, v));
             holder.findView(R.id.T).setOnClickListener(v -> CardAdapter.this.onOperateSecond(position, v));
             holder.findView(R.id.M).setOnClickListener(v -> CardAdapter.this.onOperateThird(position, v));
@@ -164,12 +170,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the open operate row, if any, and resets selectedPosition to -1.
+     */
+    public void clearOperate() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            items.get(selectedPosition).setShowOperate(0);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = -1;
+    }
+
 
 
 
     /**
      * Callback for row taps: operate is 0, 1 or 2 for the N, T or M view, and position is the one
-     * captured at bind time.
+     * captured at bind time, refreshed whenever insertCard or removeCard shifts the row.
      */
     public interface CardOperateListener {
         void onOperate(int position, int operate);
@@ -178,20 +195,98 @@
     /**
      * Example: with selectedPosition 2, toggleOperate(5) sets row 2's flag to 0, flips row 5's
      * flag, refreshes rows 2 and 5 and stores 5. Calling toggleOperate(5) again skips the first
-     * step because the positions match, and simply flips row 5 back.
+     * step because the positions match, and simply flips row 5 back. Before the first toggle only
+     * the given row is refreshed, and a position outside the list is ignored.
      */
     public void toggleOperate(int position) {
-        if (selectedPosition != -1 && selectedPosition != position) {
-            items.get(selectedPosition).setShowOperate(0);
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous >= 0 && previous < items.size() && previous != position) {
+            items.get(previous).setShowOperate(0);
+            // 通知 RecyclerView 更新 item 的外观
+            // The old index is refreshed here, before selectedPosition is overwritten below;
+            // this lets bindItem redraw that row's o9 from its cleared flag.
+            notifyItemChanged(previous);
         }
 
         items.get(position).setShowOperate(items.get(position).getShowOperate() == 1 ? 0 : 1);
-
-        // 通知 RecyclerView 更新 item 的外观
-        notifyItemChanged(selectedPosition);
-        // The old index is refreshed on the line above, before selectedPosition is overwritten
-        // here; this lets bindItem redraw that row's o9 from its cleared flag.
         notifyItemChanged(position);
         selectedPosition = position;
     }
+
+    /**
+     * Inserts a card at position, from 0 to the list size, and shifts selectedPosition with it.
+     * Every row after the new one is rebound, so click listeners capture their new indexes and a
+     * row leaving index 0 drops the T8 look. A card inserted with showOperate 1 becomes the open
+     * row and closes the one that was open before. Other positions are ignored.
+     */
+    public void insertCard(int position, CardData card) {
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        items.add(position, card);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+        if (position + 1 < items.size()) {
+            notifyItemRangeChanged(position + 1, items.size() - position - 1);
+        }
+        if (card.getShowOperate() == 1) {
+            int previous = selectedPosition;
+            if (previous >= 0 && previous < items.size()) {
+                items.get(previous).setShowOperate(0);
+                notifyItemChanged(previous);
+            }
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Removes and returns the card at position, or returns null when position is outside the
+     * list. Removing the selected card resets selectedPosition to -1; removing one before it
+     * moves it down by one. Rows from position on are rebound, so their click listeners capture
+     * their new indexes and a card moving to index 0 takes the T8 look.
+     */
+    public CardData removeCard(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        CardData removed = items.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces every card with the given ones. The first card whose showOperate is 1 becomes
+     * selectedPosition and any later open cards are closed; with no open card it is -1. The cards
+     * are copied first, so passing the list the adapter already holds is safe.
+     */
+    public void replaceCards(List<CardData> cards) {
+        List<CardData> copy = new ArrayList<>(cards);
+        items.clear();
+        items.addAll(copy);
+        selectedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            CardData card = items.get(i);
+            if (card.getShowOperate() == 1) {
+                if (selectedPosition == -1) {
+                    selectedPosition = i;
+                } else {
+                    card.setShowOperate(0);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
